On the portrait live screen, the video fields that putVideoInfo fills in can describe two different videos. The status comes from the video info the caller hands over, but is_vertical comes from whatever video the player context holds at that moment, and is missing if it holds none. Make is_vertical describe the same video as the other fields, so orientation figures can be trusted. Direct users of putVerticalFlag should see no difference.

putVideoInfo receives both a player context and a VideoInfo, and it takes status from that VideoInfo. For a portrait live screen it then calls putVerticalFlag with only the context and the map. putVerticalFlag has no way to know which video the caller meant, so it fetches playerContext.getVideoInfo() and derives the live status and the stream ratio from that. Nothing ties the two objects together. They are probably the same most of the time, but around a stream switch the context may already hold the next video, or none at all, while the caller is still describing the previous one.

Suppose the VideoInfo passed in has live status 2 and a landscape ratio, while the context's video has live status 1. Today the map ends up with status 2 and is_vertical null, a pair that describes neither video. With the flag taken from the argument, the same call gives status 2 and is_vertical 0. If the context holds no video info, today's null check in putVerticalFlag skips the write and the map gets no is_vertical from this call; afterwards it gets 0 or 1, or null for a live status of 1, from the video passed in. When both objects are the same, the result is what it is now.

I move the orientation rule into a small private method that takes the VideoInfo and the map, and let both entry points use it. Swapping the argument for the context's video info inside putVideoInfo would also make the fields agree, but it would ignore what the caller explicitly asked to describe. Adding a VideoInfo parameter to putVerticalFlag would break its public signature, and copying the rule into putVideoInfo would leave two versions to drift apart. putVerticalFlag keeps its signature, its null checks and the context as its source, because that is all its callers give it.

The rule itself must not shift. A live status of 1 still stores the key with a null value instead of leaving it out, a landscape ratio gives 0 and any other ratio gives 1. The new method needs no null checks: putVideoInfo has already dereferenced both the map and the video info by then, and putVerticalFlag checks them first. One side effect is that putVideoInfo no longer passes through the redirector registered for putVerticalFlag under number 10, so a hot fix aimed at that method alone would not reach this path. I accept that, since such a redirect only receives the context and the map, not the VideoInfo the caller passed in. The class comment describes the old call and says every method forwards to a redirector, so it needs correcting too.

A test should give putVideoInfo a portrait live context whose video differs from the argument in both status and ratio, and check that status and is_vertical follow the argument. A second case should use a context without video info. For putVerticalFlag, tests should pin 0, 1 and the present-but-null entry, all read from the context's video, plus the untouched map when that video is null.

@@ -3,8 +3,9 @@
  * fields into caller-owned report maps. reportPopoverClear, reportClearSetting, reportClear and
  * reportPopoverHdr all delegate to reportDefinitionEvent with one of the eid constants and a
  * chosen DefinitionBean. reportPortraitMore builds a similar event but takes its shared fields
- * from a portrait-specific helper map. putVideoInfo calls putVerticalFlag for portrait live
- * screens. Every method first forwards to a PatchRedirectCenter redirector if one is registered.
+ * from a portrait-specific helper map. putVideoInfo also writes is_vertical for portrait live
+ * screens, taken from the VideoInfo it is given. Every public method first forwards to a
+ * PatchRedirectCenter redirector if one is registered.
  */
 package app.impression.report;
 
@@ -69,7 +70,8 @@
         reportParams.put("status", videoInfo.getLiveStatus());
         // Only the portrait live screen gets the is_vertical flag.
         if (PortraitLiveLayoutUtils.isPortraitLiveActivity(playerContext)) {
-            putVerticalFlag(playerContext, reportParams);
+            // Use the same video as the fields above, the context may hold another one.
+            putOrientation(videoInfo, reportParams);
         }
     }
 
@@ -82,21 +84,23 @@
         if (redirector != null) {
             redirector.redirect((short) 10, (Object) playerContext, (Object) reportParams);
         } else if (playerContext != null && playerContext.getVideoInfo() != null && reportParams != null) {
-            VideoInfo videoInfo = playerContext.getVideoInfo();
-            int status = videoInfo.getLiveStatus();
-            // A live status of 1 leaves the orientation unset
-            if (status != 1) {
-                boolean isLandscapeStream = VideoInfo.isLandscapeStreamRatio(videoInfo.getStreamRatio());
-                if (isLandscapeStream) {
-                    reportParams.put("is_vertical", 0);
-                } else {
-                    reportParams.put("is_vertical", 1);
-                }
-            } else {
-                // The key is still written, with a null value, so the map records is_vertical as
-                // present but unset.
-                reportParams.put("is_vertical", null);
-            }
+            putOrientation(playerContext.getVideoInfo(), reportParams);
+        }
+    }
+
+    /**
+     * Writes is_vertical for the given video. Neither argument may be null.
+     */
+    private static void putOrientation(VideoInfo videoInfo, Map<String, Object> reportParams) {
+        int status = videoInfo.getLiveStatus();
+        // A live status of 1 leaves the orientation unset
+        if (status != 1) {
+            boolean isLandscapeStream = VideoInfo.isLandscapeStreamRatio(videoInfo.getStreamRatio());
+            reportParams.put("is_vertical", isLandscapeStream ? 0 : 1);
+        } else {
+            // The key is still written, with a null value, so the map records is_vertical as
+            // present but unset.
+            reportParams.put("is_vertical", null);
         }
     }
 
